A price record has a base price and two optional extra prices, but nothing in the record says which extras actually count or what the whole charge comes to. Screens that show or edit a price each repeat their own null and zero checks on the extras, and any screen that wants the full amount has to add the fields up itself. The record should be able to say whether each extra price is charged, how many are charged, and the total of the base price plus the charged extras. The stored fields and what they return must not change.

The record holds a base `Price` and two extra prices, `PriceOth` and `PriceOth2`, each with a name string in `PriceOthN` and `PriceOthN2`. All of them are plain `Float` or `String` fields behind pass-through accessors. The comment on the extra fields says they are stored independently of their names. Nothing in the class decides when an extra price is really in effect, and nothing combines the three amounts.

That decision is being made elsewhere. The list adapter tests `getPriceOth() != null && getPriceOth().floatValue() != 0.0f`, and the same for `PriceOth2`, to choose what to show. So in practice an extra price "counts" when it is set and not zero. That rule is part of what this record means, yet it lives in a caller. Anyone who wants the full amount for a record has to rebuild it: unbox three nullable floats, skip the missing or zero ones, and add the rest. That is easy to get slightly wrong, for instance by adding a null and getting a NullPointerException, or by counting an extra that is zero.

I want the record to answer three questions itself. Is the first extra charged? Is the second? What is the total? A count of charged extras comes almost for free from the first two, and it is what a screen needs when it chooses between showing none, one or both extras. So I plan two boolean checks, `hasPriceOth` and `hasPriceOth2`, plus `extraPriceCount` and `totalPrice`. The checks use exactly the condition the adapter already applies, non-null and `floatValue() != 0.0f`. Screens that switch to them will then behave as they do today.

Naming matters here more than it seems. The class is `Serializable` and is almost certainly filled from server JSON by a bean-aware library. Some of those libraries also walk `get...` and `is...` methods when they write an object out. If I called the total `getTotalPrice`, a serializer might probably start emitting a `totalPrice` property that the server never sent. That would change a stored or transmitted shape. `totalPrice()`, `hasPriceOth()` and `extraPriceCount()` fall outside the bean getter pattern, so the record's properties stay exactly the twelve fields it has now. No setter is added, because the total is derived and should never be stored separately from its parts.

`totalPrice` has one real design question: what to do when `Price` is null. A record without a base price has nothing to total. Returning 0 would look like a genuine free price, and a screen would show it as one. So I return null in that case, matching how every other accessor here reports an unset value. When `Price` is set, the method starts from its float value and adds each extra that passes its check. The arithmetic stays in `float`, the same precision as the fields. The comment on `Price` already warns that values carry single-precision rounding and should be compared with a tolerance, and the total inherits that. I extend that comment to say so rather than switching to double. A double total would suggest more precision than the stored fields have, and it would return a different type from `getPrice`.

Two examples show the behaviour. Take `Price` 10, `PriceOth` 2.5 and `PriceOth2` 0. Today the record can only return those three values, and a caller must decide for itself that the 0 does not count. With the new methods, `hasPriceOth()` is true, `hasPriceOth2()` is false, `extraPriceCount()` is 1 and `totalPrice()` is 12.5. Now take `Price` 4, `PriceOth` null and `PriceOth2` 3. The checks give false and true, the count is 1 and the total is 7. If `Price` is null in either case, `totalPrice()` returns null while the checks and count still report on the extras.

Some edge cases follow from reusing the existing condition. A negative extra, such as a discount entered as -1, is non-zero and so counts and lowers the total. That is consistent with the adapter showing it today. NaN also compares unequal to zero, so it would count and make the total NaN. I leave that as is, because rejecting it here would disagree with how the record is already displayed. The name strings are deliberately not consulted: an extra price with no name still counts, which keeps the existing comment true. I add a sentence to that comment naming the rule and the two checks, so that the independence it describes is not mistaken for the absence of any rule.

Nothing existing changes. All getters and setters return and accept what they did. `toString` still lists the same seven members in the same order, and its comment, which says the `PriceOth` fields are left out, remains accurate. The uses in the adapter and the add and list activities compile and behave the same. They can adopt the new methods later, but they do not have to.

A test should pin down the following. `hasPriceOth` and `hasPriceOth2` are false for null and for 0 and true for a non-zero value, including a negative one. `extraPriceCount` returns 0, 1 and 2 for the matching combinations. `totalPrice` returns null when `Price` is null even if both extras are set. It returns the base alone when both extras are null or zero, and it returns 12.5 for the 10, 2.5, 0 case above. Checks on totals made from inexact values such as 0.1 should use a tolerance, as the field comment advises.

@@ -14,7 +14,8 @@
     private String PriceName;//价格名称
     /**
      * Float, so values carry single-precision rounding; compare them with a tolerance rather than
-     * by exact equality.
+     * by exact equality. The same holds for totalPrice, which adds the extra prices to this one in
+     * float arithmetic.
      */
     private Float Price;//价格
     private Integer priceType;// 价格类目
@@ -24,7 +25,8 @@
     private String Pnote;
     /**
      * The extra prices and their name strings are stored independently; nothing requires a name
-     * when a price is set, or the other way round.
+     * when a price is set, or the other way round. An extra price counts as charged only when it
+     * is set and not zero; see hasPriceOth and hasPriceOth2.
      */
     private Float PriceOth;
     private Float PriceOth2;
@@ -103,6 +105,14 @@
         PriceOth = priceOth;
     }
 
+    /**
+     * Tells whether the first extra price is charged: it must be set and differ from zero. The
+     * name in PriceOthN is not consulted.
+     */
+    public boolean hasPriceOth() {
+        return PriceOth != null && PriceOth.floatValue() != 0.0f;
+    }
+
     public Float getPriceOth2() {
         return PriceOth2;
     }
@@ -111,6 +121,14 @@
         PriceOth2 = priceOth2;
     }
 
+    /**
+     * Tells whether the second extra price is charged: it must be set and differ from zero. The
+     * name in PriceOthN2 is not consulted.
+     */
+    public boolean hasPriceOth2() {
+        return PriceOth2 != null && PriceOth2.floatValue() != 0.0f;
+    }
+
     public String getPriceOthN() {
         return PriceOthN;
     }
@@ -125,6 +143,39 @@
 
     public void setPriceOthN2(String priceOthN2) {
         PriceOthN2 = priceOthN2;
+    }
+
+    /**
+     * Number of extra prices that are charged, from 0 to 2.
+     */
+    public int extraPriceCount() {
+        int count = 0;
+        if (hasPriceOth()) {
+            count++;
+        }
+        if (hasPriceOth2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Base price plus every extra price that is charged by hasPriceOth and hasPriceOth2, added in
+     * float arithmetic. Returns null when the base price is not set, since there is nothing to add
+     * the extras to. With Price 10, PriceOth 2.5 and PriceOth2 0 the result is 12.5.
+     */
+    public Float totalPrice() {
+        if (Price == null) {
+            return null;
+        }
+        float total = Price.floatValue();
+        if (hasPriceOth()) {
+            total += PriceOth.floatValue();
+        }
+        if (hasPriceOth2()) {
+            total += PriceOth2.floatValue();
+        }
+        return Float.valueOf(total);
     }
 
     /**
